The desktop and playback tests repeat the same hand-rolled waits. Each desktop job is checked by waiting for the shared URI list to reach a hard-coded size (1, 2, 3), with a comment explaining that those counts fix the order. The help test only checks the three addresses together at the end, so a swap between two jobs' pages shows up only as a list mismatch. The play test spells out the same menu-label and current-track conditions several times, and calls the track getter twice per check. The tests should read as "this job hands on this address", with each address tied to the job that produced it.

Two tests rely on the shared `desktop` list, which records every URI the program asks the desktop to open. Both follow the same pattern: clear the list, trigger a job, then poll `ProgramDriver.until` for `desktop.size() == n`.

The song test waits for size 1 and then takes the URI with `desktop.remove(0)`. The help test waits for sizes 1, 2 and 3 in turn. A comment is needed to explain that these absolute counts are what fix the order of menu help, tray help and shop. Only after all three jobs does one `assertEquals` compare the whole list against three addresses.

That works, but the counts are bookkeeping the reader must redo for every new step. The check is also looser than it could be. If the menu help and the tray help ever swapped their targets, the failure would be one list mismatch, not a pointer to the job that went wrong.

The repeated idea is "run this job, wait until it has handed exactly one more URI to the desktop, and give me that URI". I want it said once, in a static helper next to `start` and `removeLogs`. The helper takes a `Runnable` for the job and the description for `until`. It:
- remembers `desktop.size()` before running the job,
- waits for `before + 1`,
- returns `desktop.get(before)`.

Because the size is taken relative to the start, the caller no longer hard-codes 1, 2 or 3. The URI returned is the one in the slot the job itself filled.

Take the help test as an example. Under the present lines the waits are `size() == 1`, `size() == 2` and `size() == 3`, followed by one list comparison. Under the new lines:
- The first call sees `before` = 0, waits for 1, and returns element 0, which is then compared with the help address.
- The tray call sees `before` = 1, waits for 2, returns element 1 and compares it with the tray help address.
- The shop call sees 2, waits for 3, and returns element 2.

The final list check stays. It now compares `desktop` with `List.of(help, trayHelp, shop)`, so it still pins the order and also shows that nothing else slipped into the list. Every address the old test checked is still checked. Each one is now also asserted straight after its own job, which sharpens the test without loosening anything.

I update the comment about "the counts 1, 2 and 3" so it describes the new arrangement: each job adds exactly one URI, its own, and the list check pins the order.

The song test uses the same helper. The click on row "5" and the popup entry "Pass 'Yellow Morning' to the Desktop" become the job. The comment there says removing the URI leaves the list empty again, and I want to keep that behaviour, since other tests share the list. So after the helper returns the URI, I still call `desktop.remove(0)` and assert that it yields the same object. The scheme check and the path check against `dir.resolve("yellow 1.mp3")` stay as they are.

I considered another approach: keep the absolute sizes but move the `until` call into a one-line `waitForDesktop(int)` helper. That removes a little typing but keeps the counting comment and the loose check. Returning the URI is what lets the tests name what they expect from each job, so I prefer that.

The play test has a different kind of repetition. It waits for `"Pause".equals(playMenu.getText())` and `"Play".equals(playMenu.getText())` with the same `until` shape. I fold those into a small helper that waits for a button to show a given text.

The current-track condition also appears three times. The first time it is `iTunes.getCurrentTrack() != null && iTunes.getCurrentTrack().gettrackID() == 2`, which reads the current track twice. Since the stand-in changes its track from another thread, the null check and the id read are not guaranteed to see the same object. After the pause and after the resume it is `assertEquals(2, iTunes.getCurrentTrack().gettrackID())`, which would throw a NullPointerException rather than fail with a message if no track were current.

A helper `plays(iTunes, id)` reads the track once into a local `IITTrack`, then compares its id only when it is non-null. It uses the same `== id` comparison the present lambda uses, so whatever type `gettrackID` returns still compares the way it does today. The two assertions become `assertTrue(plays(iTunes, 2), ...)` with a message saying which step should have kept Blue Evening current. The condition is the same (track 2 is current), so no check is dropped. A missing track now fails cleanly instead of with an exception.

I leave the resume wait alone. It deliberately reads `playSongThread` and the menu label together inside one `ProgramDriver.onEdt` call, and the comment explains why. Splitting it into the text helper would lose that atomicity. The status-window wait and the Next check, which compares object identity against `program.getTrackForRow(row + 1)`, are also different conditions from the ones I am folding. They stay as they are.

The About test touches neither the desktop list nor playback, so it does not change.

Some edge cases in the new helper need care:
- It waits for exactly `before + 1`. If a job ever handed on two URIs at once, the size would jump past the target and the wait would time out with the job's description. That failure is correct: the tests claim each job hands on one page.
- The helper reads the size before running the job. So in the song test the `desktop.clear()` must stay in front of the call, as it does, or `remove(0)` would take a stale entry.
- The list was already read from the test thread, outside `onEdt`, in the present lines. The helper does not change how the list is accessed.

Nothing outside the class calls these private helpers, and no test method is renamed. No import changes: `URI`, `List`, `AbstractButton`, `JController` and `IITTrack` are already imported, and `assertEquals` is still used elsewhere in the class.

What the tests now pin down:
- The song popup hands on exactly one `file` URI for `yellow 1.mp3`, and removing it leaves the list empty.
- The Help menu, the tray help entry and the Buy entry each hand on exactly one URI, each the expected one, in that order.
- `launchIE` still reports the page as handed on.

@@ -47,15 +47,38 @@
 		UserActions.removeLogs();
 	}
 
+	/**
+	 * Runs a job that must hand exactly one page or file to the desktop, waits until the desktop
+	 * list has grown by one and returns the URI that job added.
+	 */
+	private static URI handedToDesktop(Runnable job, String what) {
+		int before = desktop.size();
+		job.run();
+		ProgramDriver.until(() -> desktop.size() == before + 1, what);
+		return desktop.get(before);
+	}
+
+	/** Waits until the button shows the given text. */
+	private static void waitForText(AbstractButton button, String text, String what) {
+		ProgramDriver.until(() -> text.equals(button.getText()), what);
+	}
+
+	/** Whether the stand-in's current track, read once, is the track with the given id. */
+	private static boolean plays(JController iTunes, int id) {
+		IITTrack track = iTunes.getCurrentTrack();
+		return track != null && track.gettrackID() == id;
+	}
+
 	@Test
 	void passSongToDesktopAsksTheDesktopToOpenItsFile() {
 		desktop.clear();
-		UserActions.clickRow(program, JobSteps.row(program, "5"), true, 1);
-		ProgramDriver.popup(ProgramDriver.field(program, "popupMenu"), "Pass 'Yellow Morning' to the Desktop");
-		ProgramDriver.until(() -> desktop.size() == 1, "the desktop to be asked");
+		URI uri = handedToDesktop(() -> {
+			UserActions.clickRow(program, JobSteps.row(program, "5"), true, 1);
+			ProgramDriver.popup(ProgramDriver.field(program, "popupMenu"), "Pass 'Yellow Morning' to the Desktop");
+		}, "the desktop to be asked");
 		// Removing the URI leaves the list empty again; its path must be yellow 1.mp3 in the
 		// library directory, the file of track 5.
-		URI uri = desktop.remove(0);
+		assertEquals(uri, desktop.remove(0));
 		assertEquals("file", uri.getScheme());
 		assertEquals(dir.resolve("yellow 1.mp3"), Path.of(uri.getPath()));
 	}
@@ -68,18 +91,15 @@
 		// A double click on track 2 plays it; the test waits for that track and for the menu to
 		// read Pause.
 		UserActions.clickRow(program, row, false, 2);
-		ProgramDriver.until(() -> iTunes.getCurrentTrack() != null && iTunes.getCurrentTrack().gettrackID() == 2,
-			"Blue Evening to play");
-		ProgramDriver.until(() -> "Pause".equals(playMenu.getText()),
-			"the Pause menu");
+		ProgramDriver.until(() -> plays(iTunes, 2), "Blue Evening to play");
+		waitForText(playMenu, "Pause", "the Pause menu");
 		// the "Play Using iTunes" status stays 2 s; a Pause before it closes waits 10 s for it
 		ProgramDriver.until(() -> ProgramDriver.onEdt(() -> Arrays.stream(Window.getWindows())
 			.noneMatch(w -> w.isShowing() && w instanceof StatusDialog)), "the play status to close");
 
 		ProgramDriver.menu(program, "Controls", "Pause");
-		ProgramDriver.until(() -> "Play".equals(playMenu.getText()),
-			"the pause");
-		assertEquals(2, iTunes.getCurrentTrack().gettrackID());
+		waitForText(playMenu, "Play", "the pause");
+		assertTrue(plays(iTunes, 2), "the pause keeps Blue Evening current");
 
 		// Play on the paused track resumes it: the menu turns to Pause and stays so
 		ProgramDriver.menu(program, "Controls", "Play");
@@ -87,7 +107,7 @@
 		// play thread has ended.
 		ProgramDriver.until(() -> ProgramDriver.onEdt(() -> !ProgramDriver.<Thread>field(program, "playSongThread").isAlive()
 			&& "Pause".equals(playMenu.getText())), "the resume");
-		assertEquals(2, iTunes.getCurrentTrack().gettrackID());
+		assertTrue(plays(iTunes, 2), "the resume keeps Blue Evening current");
 
 		// Next must make the current track the very object shown one row below.
 		ProgramDriver.press("Next");
@@ -98,18 +118,19 @@
 	@Test
 	void helpPagesAskTheDesktopToOpenTheirAddresses() {
 		desktop.clear();
-		ProgramDriver.menu(program, "Help", "Dupe Eliminator Help...");
-		// Each page adds one URI, so the counts 1, 2 and 3 fix the order of menu help, tray help
-		// and shop that the list check pins.
-		ProgramDriver.until(() -> desktop.size() == 1, "the help page");
+		// Each job must add exactly one URI, its own page; the list check then pins the order of
+		// menu help, tray help and shop.
+		URI help = handedToDesktop(() -> ProgramDriver.menu(program, "Help", "Dupe Eliminator Help..."),
+			"the help page");
+		assertEquals(URI.create("http://help.dupe-tool.example"), help);
 		JPopupMenu tray = ProgramDriver.field(program, "trayMenu");
-		ProgramDriver.popup(tray, "Dupe Eliminator Help");
-		ProgramDriver.until(() -> desktop.size() == 2, "the tray's help page");
-		ProgramDriver.menu(program, "Help", "Buy Dupe Eliminator...");
-		ProgramDriver.until(() -> desktop.size() == 3, "the shop");
-		assertEquals(List.of(URI.create("http://help.dupe-tool.example"),
-			URI.create("http://dupeeliminatorhelp.softvendor.example"),
-			URI.create("http://www.examplevendor.example/html/product_catalog.html#dupeeliminator")), desktop);
+		URI trayHelp = handedToDesktop(() -> ProgramDriver.popup(tray, "Dupe Eliminator Help"),
+			"the tray's help page");
+		assertEquals(URI.create("http://dupeeliminatorhelp.softvendor.example"), trayHelp);
+		URI shop = handedToDesktop(() -> ProgramDriver.menu(program, "Help", "Buy Dupe Eliminator..."),
+			"the shop");
+		assertEquals(URI.create("http://www.examplevendor.example/html/product_catalog.html#dupeeliminator"), shop);
+		assertEquals(List.of(help, trayHelp, shop), desktop);
 		// launchIE must report the page as handed on.
 		assertTrue(Tools.launchIE("http://help.dupe-tool.example"), "launchIE reports the page handed on");
 	}
